The settings holder's toolbar always treats taskListFragment as the only top-level destination. Any other screen that should act as an entry point of its own still shows an Up arrow, and there is no way to change that without editing this fragment. The hosting code or the navigation graph should be able to name extra destinations that count as top-level for this holder. taskListFragment must stay top-level, and a holder created with no such setting must behave exactly as it does now. This lets other flows reuse the holder without a misleading Up arrow.

Today onViewCreated builds the top-level set from one fixed source. SetsKt.setOf(R.id.taskListFragment) is copied into a HashSet named topLevelDestinationIds, and that set goes into AppBarConfiguration.Builder. NavigationUI.setupWithNavController then hides the Up arrow only on taskListFragment. Every other destination reached through this holder gets an Up arrow, whether or not that makes sense for the flow that opened it. The fragment has only the no-argument constructor that passes the layout to super, and it never reads its arguments, so a caller has no way to influence this.

Fragment arguments are the natural carrier for this option. They survive recreation and process death without extra work. They are read at the same point where the set is built, in onViewCreated, and the navigation graph can supply them directly as an integer array argument. I also considered a setter on the fragment or a field on SettingsViewModel. A setter would be lost when the fragment is recreated from saved state. The view model holds navigation flags and import text and is shared through the activity, so a per-holder toolbar option does not belong there.

The option gets a public key constant, ARG_EXTRA_TOP_LEVEL_IDS, next to REQUEST_CODE_UNUSED. Callers that build arguments by hand or declare them in a graph need it by name. For code that creates the holder itself, a static newInstance(int...) puts the ids into a fresh Bundle under that key and sets them as arguments. The no-argument constructor stays as it is, because the fragment framework and the layout-based setup still need it. Calling newInstance with no ids yields an empty array, which changes nothing.

Reading happens in a small private helper next to getViewModel. It returns the stored array, or an empty array when getArguments() is null or the key is absent. The loop in onViewCreated then never has to deal with null. In that loop each non-zero id is added to topLevelDestinationIds after the existing addAll(topLevelIds). Because taskListFragment goes in first and the extras only add to the set, it can never drop out. I skip entries equal to 0, since 0 is never a valid resource id, and a stray zero from a default-filled array should not quietly enter the set. Duplicates, including a repeat of taskListFragment, collapse naturally in the HashSet.

The comment above the set says taskListFragment is "the only top-level destination". That stops being true, so I rewrite it to say taskListFragment is always top-level and ids passed under the new key join it. The fallback listener built from FalseCondition and the setFallbackOnNavigateUpListener call stay untouched. The NavController lookup, the setupWithNavController call and the five SettingsNavObserver registrations also stay where they are, in the same order.

As an example, take a holder created with the plain constructor. getArguments() is null, the helper returns an empty array, and topLevelDestinationIds is {taskListFragment}, the same as now. Now take a holder whose arguments hold the array {A, 0}, where A is some destination id. Currently the set would still be {taskListFragment}, and A would show an Up arrow. With the new lines the set becomes {taskListFragment, A}: the 0 is skipped, and A shows no Up arrow. Passing {taskListFragment} explicitly still gives a one-element set.

Callers of this class use only getViewModel(), the view model's LiveData fields and REQUEST_CODE_UNUSED. None of those change, so SettingsNavObserver keeps compiling and behaving the same. No new import is needed, because Bundle is already imported and the rest is plain Java arrays and the existing HashSet.

A test should launch the fragment inside a NavHostFragment in three ways: without arguments, through newInstance with one extra id, and with arguments containing a 0 entry. Each time it should check that the toolbar's navigation icon is absent exactly on the destinations expected to be top-level. It should also confirm that taskListFragment stays top-level when extras are given, and that recreating the fragment keeps the extra ids, because they live in the arguments.

@@ -55,6 +55,11 @@
     
     public static final int REQUEST_CODE_UNUSED = 0;
     /**
+     * Argument key for an int array of destination ids that this holder's toolbar treats as
+     * top-level in addition to taskListFragment. Entries equal to 0 are ignored.
+     */
+    public static final String ARG_EXTRA_TOP_LEVEL_IDS = "extraTopLevelDestinationIds";
+    /**
      * Built on the first getViewModel call; because store and factory come from the activity,
      * every fragment in that activity asking for this class gets the same instance.
      */
@@ -65,6 +70,18 @@
 
     public SettingsHolderFragment() {
         super(R.layout.fragment_settings_holder);
+    }
+
+    /**
+     * Creates a holder whose toolbar also treats the given destinations as top-level. Passing no
+     * ids behaves like the no-argument constructor.
+     */
+    public static SettingsHolderFragment newInstance(int... extraTopLevelDestinationIds) {
+        SettingsHolderFragment fragment = new SettingsHolderFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EXTRA_TOP_LEVEL_IDS, extraTopLevelDestinationIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,10 +100,15 @@
         // Setup Navigation controller
         Set<Integer> topLevelIds = SetsKt.setOf(R.id.taskListFragment);
         SettingsHolderFragment$FalseSupplier falseSupplier = SettingsHolderFragment$FalseSupplier.INSTANCE;
-        // Destinations in this set show no Up arrow; here taskListFragment is the only top-level
-        // destination.
+        // Destinations in this set show no Up arrow; taskListFragment is always top-level and any
+        // non-zero ids passed under ARG_EXTRA_TOP_LEVEL_IDS join it.
         Set<Integer> topLevelDestinationIds = new HashSet<>();
         topLevelDestinationIds.addAll(topLevelIds);
+        for (int id : getExtraTopLevelDestinationIds()) {
+            if (id != 0) {
+                topLevelDestinationIds.add(id);
+            }
+        }
         // The fallback listener wraps FalseSupplier, whose invoke returns false; it is consulted
         // only when the controller cannot navigate up on its own.
         FalseCondition fallbackCondition = new FalseCondition(falseSupplier);
@@ -120,4 +142,14 @@
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Reads the extra top-level destination ids from the arguments; missing arguments or a
+     * missing array give an empty result.
+     */
+    private int[] getExtraTopLevelDestinationIds() {
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_EXTRA_TOP_LEVEL_IDS);
+        return ids == null ? new int[0] : ids;
+    }
 }
